The side menu falls over in ways that are hard to diagnose. If the host activity sets the login state or toggles the connect button before the menu's views exist, the call crashes with a bare NullPointerException. A user with a missing first name crashes the greeting, and missing name or version data shows up as "null" on screen. A missing item list for a menu state crashes the list adapter. A host other than MainActivity is only caught by a ClassCastException on the first click. The menu should cope with timing and missing data, and it should reject a wrong host immediately with a clear message.

This fragment builds the drawer. It finds its views in onCreateView, fills the list from GeneralDeclaration for the current UserData user, and writes a version label. From then on the host drives it through setUserLoggedIn and through hideSideMenuConnectButton and showSideMenuConnectButton. The main activity calls setUserLoggedIn(UserData.getInstance().getUser()) on its sideMenuFragment. One path creates that fragment with new SideMenuFragment() instead of finding it in the layout. On that path it is quite possible the call arrives before the fragment's view has been inflated.

When that happens, userNameTextView and loginButton are still null. The first setText or setVisibility throws a NullPointerException. The stack trace points inside the fragment and gives no hint that the real problem is the call order. The two button methods have the same weakness. I want calls that arrive early to be remembered rather than to crash, and applied as soon as the views exist. The host has no good way to wait for onCreateView, so the fragment has to absorb the timing.

I use userNameTextView being null to mean "views not ready yet". In that case setUserLoggedIn stores the user and sets a flag marking a pending state. It also updates isUserLoggedIn right away, so isUserLoggedIn() answers correctly even before the views exist. In onCreateView, after findViews, a pending state is replayed through setUserLoggedIn itself. That also rebuilds the menu for the stored user. With no pending state, the old builtTheSideMenu(userData.getUser()) call stays. I clear the flag before replaying, so the second call takes the normal path.

The button methods use loginButton being null in the same way. They record the wanted visibility in a nullable Boolean, and onCreateView replays it after the user state, then clears it. A replayed show still goes through the UserData check, so the button only reappears when nobody is stored. A replayed hide still hides it unconditionally. Both keep their current meaning. The one ordering subtlety is that a pending button request always wins over a pending user state, even if it was made first. That fits what these methods are for: an override on top of the login state.

I considered simply returning early when the views are null. That silently drops the host's request. The drawer would then show the login button and an empty greeting for a signed-in user until something else called setUserLoggedIn again. Deferring the request is the only option that ends in the state the host actually asked for.

The greeting has its own fragility. user.getFirstName().isEmpty() throws if the first name is null. When the first name is empty, the last name is concatenated as is, so a null last name prints the word "null". When both names are empty the text ends with a trailing space. I move the choice into a small getDisplayName helper. It returns the first name when it is non-null and non-empty, otherwise the last name, and otherwise an empty string. The greeting then gets " " plus the name only when there is a name.

Two examples. A user with first name null and last name "Cohen" currently crashes; with the helper the greeting is the connected title, a space, and "Cohen". A user with first name "" and last name null currently gets the title followed by " null"; afterwards it gets the title alone. A user with first name "Dana" gets exactly the same text as today. The comment about the first-name fallback moves onto the helper and now mentions the null case.

The version label concatenates whatever Utils.getVersion returns. That is probably null when the package information cannot be read, so the label would read "version null Dev". I build versionNumber as an empty string when the version is null or blank, and as a space plus the version otherwise. The final setText then joins the title, that part and the release suffix without its own separator. For "2.3" in a non-release production build the label is still the version title, " 2.3" and " Pro", exactly as the javadoc describes. For a null version it becomes the title followed by " Pro".

builtTheSideMenu hands the result of getMenuArray straight to SideMenuAdapter. If no items are defined for a state, that result is probably null. An ArrayAdapter-style adapter would then fail later inside getCount, far from the cause. I substitute an empty list in that case, which gives an empty but working menu. This also covers every rebuild triggered from setUserLoggedIn.

The click handler casts getActivity() to MainActivity four times. If the fragment is ever placed in another activity, nothing complains until the user taps the login button and gets a ClassCastException. If a click arrives after the fragment has been detached, getActivity() is null and the first method call on the cast result throws a NullPointerException. For the first case I add onAttach(Context). It checks that the context is a MainActivity and otherwise throws an IllegalStateException naming the actual host class. The mistake then shows at attach time with a message that says what is wrong. For the second case, onClick takes the activity once into a local variable and returns if it is null. The later casts then run only when an activity is known to be there. This needs an import of android.content.Context. androidx Fragment offers onAttach(Context) for overriding, and super is called first.

A check in onAttach is better than a check inside onClick, because a wrong host is a wiring mistake and not a runtime condition. Reporting it only on the first tap, and only if someone taps, would hide it. The only real host is MainActivity, so the check costs existing behaviour nothing.

I leave onItemClick alone. It is a placeholder toast, not error handling. The file header comment still holds: the host calls setUserLoggedIn and the button methods, and click handling still casts to MainActivity. The onClick comment gains a note about ignored clicks after detach.

Tests should pin several things down. Calling setUserLoggedIn with a user before the view is created must not throw, isUserLoggedIn() must already return true, and after onCreateView the greeting must carry the name with the login button gone. A hide requested before creation must leave the button gone after creation. Users with null or empty name combinations must give the greetings described above. A null version must produce a label without "null". A null menu array must give an adapter with zero items. Attaching to a plain FragmentActivity must raise IllegalStateException with the host class name in the message.

@@ -7,6 +7,7 @@
  */
 package il.net.sysazo.serviceapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,23 @@
 	private boolean isUserLoggedIn = false;
 	private UserData userData;
 	private TextView versionTextView;
+	// State asked for by the host before the views were inflated, applied in onCreateView.
+	private boolean hasPendingUserState = false;
+	private User pendingUser;
+	private Boolean pendingConnectButtonVisible;
+	
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		
+		// Click handling calls back into MainActivity, so any other host is rejected up front
+		// with a clear message instead of a ClassCastException on the first click.
+		if(!(context instanceof MainActivity))
+		{
+			throw new IllegalStateException("SideMenuFragment must be hosted by MainActivity, but was attached to " + context.getClass().getName());
+		}
+	}
 	
 	
 	
@@ -60,7 +78,32 @@
 		view = inflater.inflate(R.layout.side_menu_layout, container, false);
 		userData = UserData.getInstance();
 		findViews();
-		builtTheSideMenu(userData.getUser());
+		
+		if(hasPendingUserState)
+		{
+			// The host set the login state before the views existed; apply it now.
+			hasPendingUserState = false;
+			setUserLoggedIn(pendingUser);
+			pendingUser = null;
+		}
+		else
+		{
+			builtTheSideMenu(userData.getUser());
+		}
+		
+		if(pendingConnectButtonVisible != null)
+		{
+			if(pendingConnectButtonVisible)
+			{
+				showSideMenuConnectButton();
+			}
+			else
+			{
+				hideSideMenuConnectButton();
+			}
+			pendingConnectButtonVisible = null;
+		}
+		
 		setVersionNumber();
 		
 		return view;
@@ -76,7 +119,8 @@
 		String version = Utils.getVersion(getActivity());
 		
 		String boldTitle = strings.getString("version");
-		String versionNumber = version;
+		// A version that cannot be read is left out instead of showing "null".
+		String versionNumber = (version == null || version.trim().isEmpty()) ? "" : " " + version;
 		boolean isRelease = AppController.isRelease; 
 		String release = "";
 		
@@ -86,7 +130,7 @@
 			release = isProduction ? " Pro" :" Dev";
 		}
 		
-		versionTextView.setText(boldTitle + " " +  versionNumber + release);
+		versionTextView.setText(boldTitle + versionNumber + release);
 	}
 	
 	private void builtTheSideMenu(User user)
@@ -94,6 +138,12 @@
 		// A present user selects menu state 1 and a null user selects state 2 for getMenuArray.
 		int userState = user != null ? 1 : 2;
 		ArrayList<SideMenuItem> menuItems = GeneralDeclaration.getInstance().getMenuArray(userState);
+		
+		if(menuItems == null)
+		{
+			// No items are defined for this state; show an empty menu rather than failing in the adapter.
+			menuItems = new ArrayList<SideMenuItem>();
+		}
 		
 		SideMenuAdapter adapter = new SideMenuAdapter(getActivity(),0,menuItems);
 		itemsListView.setAdapter(adapter);
@@ -115,8 +165,15 @@
 	public void onClick(View v) 
 	{
 		// The login dialog is opened only when no login is already in progress, and the flag is
-		// then set. The drawer closes in both cases.
-		boolean isInLoginProcess = ((MainActivity)getActivity()).isInLoginProcess();
+		// then set. The drawer closes in both cases. A click arriving after detach is ignored.
+		MainActivity mainActivity = (MainActivity) getActivity();
+		
+		if(mainActivity == null)
+		{
+			return;
+		}
+		
+		boolean isInLoginProcess = mainActivity.isInLoginProcess();
 		
 		if(!isInLoginProcess)
 		{
@@ -135,16 +192,44 @@
 	}
 	
 	
+	/**
+	 * Returns the first name, or the last name when the first name is missing or empty, or an
+	 * empty string when neither is set.
+	 */
+	private String getDisplayName(User user)
+	{
+		String firstName = user.getFirstName();
+		
+		if(firstName != null && !firstName.isEmpty())
+		{
+			return firstName;
+		}
+		
+		String lastName = user.getLastName();
+		return lastName != null ? lastName : "";
+	}
+	
 	public void setUserLoggedIn(User user)
 	{
+		if(userNameTextView == null)
+		{
+			// The host may call this before onCreateView; keep the state and apply it once the
+			// views exist instead of failing on views that are not inflated yet.
+			isUserLoggedIn = user != null;
+			pendingUser = user;
+			hasPendingUserState = true;
+			return;
+		}
+		
 		Strings strings = Strings.getInstance();
 		
 		if(user != null)
 		{
 			isUserLoggedIn = true;
-			// The greeting uses the first name, or the last name when the first name is empty.
-			String name = user.getFirstName().isEmpty() ? user.getLastName() : user.getFirstName();
-			userNameTextView.setText(strings.getString("Lobby_screen_title_connected") + " " +name);
+			String name = getDisplayName(user);
+			String greeting = strings.getString("Lobby_screen_title_connected");
+			// A user without any name gets the greeting alone, without a trailing space.
+			userNameTextView.setText(name.isEmpty() ? greeting : greeting + " " + name);
 			loginButton.setVisibility(View.GONE);
 			userIconImageView.setVisibility(View.VISIBLE);
 		}
@@ -167,12 +252,26 @@
 	
 	public void hideSideMenuConnectButton()
 	{
-		// Hides the button regardless of login state.
+		// Hides the button regardless of login state. Before the views exist the request is
+		// kept and applied in onCreateView.
+		if(loginButton == null)
+		{
+			pendingConnectButtonVisible = false;
+			return;
+		}
+		
 		loginButton.setVisibility(View.GONE);
 	}
 	
 	public void showSideMenuConnectButton()
 	{
+		// Before the views exist the request is kept and applied in onCreateView.
+		if(loginButton == null)
+		{
+			pendingConnectButtonVisible = true;
+			return;
+		}
+		
 		// Checks UserData directly rather than the isUserLoggedIn field, so the button reappears
 		// only when no user is stored.
 		boolean isUserLoogedIn = UserData.getInstance().getUser() != null;
